The sign-in flow never ends. It reports Loading and then a success or a failure, but afterwards it stays open until the collector cancels it, although nothing more can arrive. Code placed after the collection never runs, an operator that waits for completion hangs, and every attempt leaves a suspended coroutine behind for as long as its scope lives. The flow should complete normally once its single outcome has been delivered, for successes and for every kind of failure, and SignInContinuation should finish along with it. The emitted values, their order and cancelling early must stay as they are.

Signing in is a one-shot operation: the callback gets either a result or an exception, and the flow passes that on as one final value after Loading. Both callback methods stop at trySend, though. Nothing tells the channel that the work is over, so awaitClose() keeps the producer suspended until the collector goes away. The comment above awaitClose() says as much, and the KDoc on invoke states outright that signIn's flow never completes on its own. That is accurate about the code, but it is the wrong behaviour for an operation with a single answer.

The cost falls on whoever collects. A statement after collect is unreachable in practice, and onCompletion fires only on cancellation. SignInContinuation inherits the problem, because its invoke is just a collect that forwards each value, so the outer flow stays open too. LoginTextListener builds a SignInContinuation from the repository, the email and the entered text and hands it to a flow builder. If it does so on each login attempt, which is probable but still has to be checked, the suspended collections pile up until the owning scope is cancelled.

Take a sign-in whose state is SignInState.DONE. Today the collector receives Loading, then Success(DONE), and then waits; calling toList() on the flow never returns. With the channel closed after the value is sent, the collector receives the same two items and collect returns, so toList() gives a two-element list. For a failure, take an ordinary exception with the message "timeout" that lands in the else arm. Today that yields Loading, then AuthFailure with "timeout", and then the same endless wait. Afterwards it yields the same two values and then normal completion.

I call close() from the callback, right after the value is handed over. Closing a channel this way does not discard what is already buffered: the collector still drains Loading and the outcome before it sees the end. I pass no cause, because a failed sign-in is already expressed as an AuthFailure value. Closing with the exception would make collect throw after delivering the failure, which would be a new and unwelcome result for callers.

In onError a single close() after the when is enough. Control reaches that point whichever arm has run, so no arm has to remember it, and an arm added later is covered as well. Putting the call into each arm would repeat it and invite an omission. An operator at the collecting end, such as taking items until the first one that is not Loading, would also stop the wait, but each caller would have to know about it, and the producer is the one that knows the work is finished.

awaitClose() has to stay. If client.signIn returns before the callback fires, leaving the block without waiting would end the producer too early, and callbackFlow rejects that. If the callback fires before awaitClose() is reached, the channel is already closed and awaitClose() returns at once. If the collector cancels first, the wait ends as it does now; a callback that arrives later calls trySend and close() on a closed channel, and both are harmless there. The request itself is not aborted on cancel, and I leave that alone.

SignInContinuation needs no change in its code. Once the inner flow completes, collect returns, invoke returns, and the channelFlow around it completes because its producer body is done. Its KDoc, the comment above awaitClose() and the file header do need new wording, since two of them describe the endless wait and the header should state when the flow ends. A state other than DONE also ends the flow: it is still the answer to this call, and whatever step follows is a separate operation.

A test should use a fake client that invokes the callback, collect with toList() under a timeout, and check that exactly Loading and the outcome arrive before completion. It should cover a success, a Cognito exception and a plain exception, plus a callback that fires synchronously inside client.signIn. One more case should run SignInContinuation inside channelFlow and check that the outer flow completes with the same two values, and another should cancel before the callback fires and then let it fire late.

@@ -3,8 +3,10 @@
  * with the SignInState or an AuthFailure. Success carries only the state, not the whole
  * SignInResult. Four Cognito exceptions become AuthErrorCode values along with their HTTP status
  * code, so callers can branch on the reason. Other service errors carry only the service message.
- * SignInContinuation runs this flow inside a channelFlow producer and forwards each emission
- * unchanged.
+ * The flow completes normally after that one outcome, also when the outcome is a failure. Collecting
+ * it again starts a new sign-in.
+ * SignInContinuation runs this flow inside a channelFlow producer, forwards each emission unchanged
+ * and finishes when this flow does.
  */
 package app.carapp
 
@@ -54,6 +56,9 @@
                 trySend(
                     Resource.Success(state)
                 )
+                // The callback fires once per sign-in, so nothing can follow this value. Closing
+                // still lets the collector receive what is already buffered.
+                close()
             }
 
             override fun onError(e: Exception) {
@@ -122,12 +127,16 @@
                         )
                     }
                 }
+                // Every branch above has sent its failure as a value, so the flow ends normally.
+                // Passing e as the cause would make the collector throw as well.
+                close()
             }
         }
     )
 
-    // Keeps the channel open until the collector cancels, so the callback can still deliver its
-    // single result.
+    // Keeps the channel open until the callback has delivered its single result and closed it, or
+    // until the collector cancels first. Cancelling does not abort the request; a result that
+    // arrives after that is dropped.
     awaitClose()
 }
 
@@ -139,8 +148,9 @@
     continuation: kotlin.coroutines.Continuation<*>? = null,
 ) : suspend (kotlinx.coroutines.channels.ProducerScope<Resource<SignInState>>) -> Unit {
     /**
-     * This suspends until the outer collection is cancelled, because signIn's flow never completes
-     * on its own. Each emission is forwarded with the suspending send.
+     * This returns once signIn's flow completes, which is after its single outcome has been
+     * forwarded, so the surrounding channel flow can complete too. Cancelling the outer collection
+     * ends it earlier. Each emission is forwarded with the suspending send.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.channels.ProducerScope<Resource<SignInState>>) {
         repository.signIn(email, password).collect { scope.send(it) }
